The last four icons in the avatar preview get a random appearance, but nothing on screen identifies the values that were picked. When one of them renders badly, the next recomposition replaces it and the faulty combination is lost. The preview should display enough information to bring back exactly the same set of custom appearances, so that a rendering fault can be reproduced and investigated.

`customAppearance()` picks one of five shapes, two ratios between 0.1 and 0.9, one of three backgrounds and one of three foregrounds. All of these come from the default `Random`, and the results go straight into `AvatarIcon`. The shape and the two colors alone give 45 combinations, and the ratios are practically continuous. If a cut-corner icon with a large `placeholderTextRatio` clips its text, I can see the fault but I cannot read the ratio from the screen, and a later composition draws something else. The preview exposes the fault and then discards the information needed to reproduce it.

I want one seed per composition of the column, shown as a caption directly above the custom icons. The four calls then share a `Random` built from that seed, and `customAppearance` takes it as a parameter. Printing every drawn value under each icon is the obvious alternative, but it means four captions with a shape, two floats and two colors each, and someone would still have to copy those values into code by hand. A single integer covers the whole group and keeps the icons close enough to compare. Fixing the seed permanently would also be reproducible, but the preview would then stop exploring new combinations.

Today, two compositions give two unrelated sets of icons and no text. With the new code, if `Random.nextInt()` returns 42, the caption reads `customAppearance seed: 42` and the icons draw from `Random(42)`. Assigning 42 to `seed` in the source gives the same shapes, ratios and palette choices again. A seed of -7 works the same way, since `Random` accepts any `Int`.

Every draw has to go through the shared generator. If a single `.random()` kept using the default source, the caption would promise a reproduction it could not deliver, so the three list picks and both `nextDouble` calls all change. Order matters too: each icon consumes five draws, so inserting a custom icon in the middle shifts the values of those after it. A noted seed is therefore only good for the same code, and for the same Kotlin version, because the generator's algorithm is not guaranteed across versions. The colors are picked by position in the list, so the same seed under another theme selects the same roles with that theme's colors. I give the caption `onSurfaceVariant` because the default black of `BasicText` would probably be hard to read on a dark background.

I leave the seed out of `remember`, so the appearances still vary between recompositions as the file's header comment describes. The seed, the generator and the four calls sit together in the column's content, so the caption should always belong to the icons beneath it. A test would have to fix the seed first; it should then pin down that two generators with equal seeds yield equal appearances under one theme. The header comment also needs to mention the caption.

@@ -3,7 +3,8 @@
  * compared side by side. The first four use the theme's default appearance and the last four use
  * customAppearance. Both groups follow the same order: no state, a replaced placeholder icon, a
  * name, then an image. customAppearance is called anew for each icon without remember, so its
- * random shape, ratios and colors can differ between icons and change on every recomposition.
+ * random shape, ratios and colors can differ between icons and change on every recomposition. The
+ * seed behind those values is shown as a line of text above the custom icons.
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import cz.dorvezo.android.reactive.extensions.previewImage
 import cz.dorvezo.android.reactive.softphone.compose.theme.AcroTheme
@@ -64,27 +67,37 @@
 
         AvatarIcon(AvatarIconState(image = previewImage), modifier = modifier)
 
-        AvatarIcon(appearance = customAppearance(), modifier = modifier)
+        // All custom icons below draw from this one seed, in order. To bring a faulty rendering
+        // back, assign the seed from its caption here instead of a random one.
+        val seed = Random.nextInt()
+        val random = Random(seed)
+        BasicText(
+            text = "customAppearance seed: $seed",
+            style = TextStyle(color = AcroTheme.colors.onSurfaceVariant)
+        )
+
+        AvatarIcon(appearance = customAppearance(random), modifier = modifier)
 
         // copy runs on a freshly randomized appearance, so the placeholder icon is fixed while
         // shape, ratios and colors still vary.
         AvatarIcon(
-            appearance = customAppearance().copy(
+            appearance = customAppearance(random).copy(
                 placeholderIcon = AssetRequest.resource(R.drawable.bg_conferences_navigation_icon)
             ),
             modifier = modifier,
         )
 
-        AvatarIcon(AvatarIconState(name = "John Wick"), appearance = customAppearance(), modifier = modifier)
+        AvatarIcon(AvatarIconState(name = "John Wick"), appearance = customAppearance(random), modifier = modifier)
 
         // The same preview image as above, now drawn with its own random custom appearance.
-        AvatarIcon(AvatarIconState(image = previewImage), appearance = customAppearance(), modifier = modifier)
+        AvatarIcon(AvatarIconState(image = previewImage), appearance = customAppearance(random), modifier = modifier)
     }
 }
 
-// Default appearance with a randomly picked shape, progress values and colors.
+// Default appearance with a randomly picked shape, progress values and colors. Every pick has to
+// come from the given random, otherwise the displayed seed no longer reproduces the icons.
 @Composable
-private fun customAppearance() = AvatarIconTheme.appearance()
+private fun customAppearance(random: Random) = AvatarIconTheme.appearance()
     .copy(
         shape = listOf(
             CircleShape,
@@ -92,17 +105,17 @@
             AbsoluteCutCornerShape(10.dp),
             CutCornerShape(25),
             RoundedCornerShape(10.dp)
-        ).random(),
-        placeholderIconRatio = Random.nextDouble(0.1, 0.9).toFloat(),
-        placeholderTextRatio = Random.nextDouble(0.1, 0.9).toFloat(),
+        ).random(random),
+        placeholderIconRatio = random.nextDouble(0.1, 0.9).toFloat(),
+        placeholderTextRatio = random.nextDouble(0.1, 0.9).toFloat(),
         placeHolderBackground = listOf(
             AcroTheme.colors.onSurfaceVariant,
             AcroTheme.colors.background,
             AcroTheme.colors.success
-        ).random(),
+        ).random(random),
         placeHolderForeground = listOf(
             AcroTheme.colors.tertiaryContainer,
             AcroTheme.colors.tertiary,
             AcroTheme.colors.error
-        ).random()
+        ).random(random)
     )
